In the simple contact list, a contact that has no subtitle is still handled as a two-line row, so an empty second line can sit under the name and leave a gap. Rows whose subtitle is missing or only whitespace should show just the name and give up that space. Rows with a real subtitle must keep showing it, including when a row view is reused.

At the moment bindView treats both text lines the same way: it hands item.title to SearchTextBinder.bindText for nameText, then does the same with item.subtitle for subtitleText. Nothing in bindView looks at whether the second text has any content. An empty TextView that is still visible normally keeps the height of one line, so a contact without a subtitle probably gets a name with a blank strip below it. The binder may already do something about empty text. That has to be checked, but setting the visibility here gives the right outcome either way, because it happens after the binder has run.

I want the decision to follow the text the view ends up holding, so I bind first and then read subtitleText.getText(). Testing item.subtitle directly would look more like the username check, but the binder sits between the item and the screen, and what matters for the layout is what it leaves in the view. Trimming that text makes a subtitle of spaces count as blank too, since it looks the same to the user. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. I also leave the name alone: a row with no name is a different question, and hiding that line would not help anyone.

Reuse is the part that is easy to get wrong. createView stores the holder as the view's tag, so the same holder is very likely bound again for other contacts. If I only ever hid the line, a view that once showed a contact without a subtitle would hide the next contact's subtitle as well. So each bind sets the visibility in both directions. The binding and the visibility choice belong together, so I put them in one small private method, bindSubtitle, and bindView calls it where it binds the subtitle today.

Take a contact titled "Anna" with the subtitle "Sales team". Today both texts go to the binder, and under the new lines the same happens and the second line is set to VISIBLE. Take "Ben" with the subtitle "". Today the empty text is bound and bindView does nothing more about that line; under the new lines the trimmed length is 0 and the line becomes GONE. A subtitle of three spaces gives the same result as "". The visible consequence is that such rows can become shorter than their neighbours, so the row layout should be checked for a fixed height or for anything positioned relative to the subtitle.

A test should bind one holder three times in a row, with "Sales team", then "", then "Sales team" again, and expect VISIBLE, GONE and VISIBLE. A further case with only spaces should expect GONE, and the name text should be bound in every case. That sequence pins down both the hiding and the recovery on a reused view.

@@ -42,6 +42,23 @@
         return v;
     }
 
+    /**
+     * Binds the second text line and takes it out of the row when there is nothing to read in it,
+     * so that a contact without a subtitle is laid out with its name only.
+     */
+    private void bindSubtitle(SimpleContactDataItem item, SimpleContactViewHolder h) {
+        SearchTextBinder.bindText(item.subtitle, h.subtitleText);
+        // Look at the text the view ended up with, since that is what takes up space in the row.
+        // A subtitle made only of whitespace counts as blank.
+        String shownText = h.subtitleText.getText().toString();
+        if (shownText.trim().length() <= 0) {
+            h.subtitleText.setVisibility(View.GONE);
+        } else {
+            // Needed for reused views: the line may have been hidden for the previous contact.
+            h.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(Context context, BaseViewHolder holder, BaseContactDataItem _item, boolean checkedOnly, boolean checked) {
         SimpleContactViewHolder h = (SimpleContactViewHolder) holder;
@@ -54,7 +71,7 @@
             AvatarUtil.setAvatar(h.avatar, item.username);
         }
         SearchTextBinder.bindText(item.title, h.nameText);
-        SearchTextBinder.bindText(item.subtitle, h.subtitleText);
+        bindSubtitle(item, h);
         // Reads checkability from this factory's own item rather than the _item argument.
         if (this.simpleItem.isCheckable()) {
             // checkedOnly shows the box checked and locked
